The launcher only checks whether course data is due for a refresh when it is first created. If the app sits in the background for hours and the user comes back to the same launcher, no sync starts, so the course list stays stale until the activity happens to be recreated. The check should also run whenever the launcher comes back to the foreground, without queuing repeated downloads.

At the end of `onCreate`, the launcher works out `minutesSinceSync` from `_settings.getLastCourseSyncRunTime()`. It starts `LessonManagementService.getLessonDataDownloadIntent(this)` on the first run, or when that value reaches `_settings.getCourseSyncFrequencyMinutes()`. `onCreate` runs once per activity instance. A launcher that stays alive in the background never reconsiders, however much time passes. Say the frequency is 60 minutes and the last sync was at 09:30. Opening the launcher at 10:00 gives 30 minutes, so nothing happens. Going to the home screen and returning at 11:00 gives 90 minutes, but the check never runs again and the spinner keeps the old course list.

The natural home for the check is `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so moving the check there keeps the launch-time behaviour and adds the check on return. I move it into its own method and call that from a new `onResume`, rather than duplicating it. If I kept the call in `onCreate` as well, every fresh launch would run the check twice. The existing course-sync broadcast receiver already restarts the course loader when a sync completes, so nothing else is needed to show the new data.

Checking on every resume brings a risk the old code never had. Resumes are frequent, for example when coming back from `LessonSessionActivity` or after a rotation. The download may not have finished or updated the stored run time when the next resume arrives. `getIsFirstRun()` may also stay true until the service finishes, which would fire a new download on every resume during the first sync. To avoid this, the activity remembers in `_lastSyncRequestTime` when it last asked for a sync. That time counts as a sync for the interval, taking the later of it and the stored run time. The first-run condition only applies while this instance has not yet asked. A recreated activity starts with zero and falls back to the stored values, which matches the present behaviour on launch.

For a test, a Robolectric launch through `setup()` runs the full lifecycle to resume. It should still find the download service started, as it does today. A second pause and resume straight after should not start it again. With a stored run time older than the frequency, a resume on an existing launcher should start the service. Advancing the clock past the frequency without updating the stored time should allow exactly one new request.

Nothing that callers rely on changes. `MainActivity` keeps its name and public surface. `onItemSelected` and the options menu are untouched, and the settings are only read, never written, by this logic. The only change a user notices is that a long-lived launcher refreshes its courses when it comes back to the foreground after the configured interval.

@@ -36,6 +36,7 @@
     private Spinner _spinnerCourse;
     private Spinner _spinnerRegion;
     private LessonListFragment2 _lessonList;
+    private long _lastSyncRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +78,28 @@
             }
         });
         getSupportLoaderManager().initLoader(LOADER_ID_COURSES, null, getCourseLoaderCallbacks());
+    }
 
-        long minutesSinceSync = (System.currentTimeMillis() - _settings.getLastCourseSyncRunTime().getTime()) / 60000;
-        if (_settings.getIsFirstRun() || minutesSinceSync >= _settings.getCourseSyncFrequencyMinutes())
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestCourseSyncIfDue();
+    }
+
+    /**
+     * Starts a course download on first run, or when the last sync is older than the configured
+     * frequency. A request made by this activity counts as a sync, so that coming back before the
+     * download has finished does not queue another one.
+     */
+    private void requestCourseSyncIfDue() {
+        long now = System.currentTimeMillis();
+        long lastSync = Math.max(_settings.getLastCourseSyncRunTime().getTime(), _lastSyncRequestTime);
+        long minutesSinceSync = (now - lastSync) / 60000;
+        boolean firstRun = _settings.getIsFirstRun() && _lastSyncRequestTime == 0;
+        if (firstRun || minutesSinceSync >= _settings.getCourseSyncFrequencyMinutes()) {
+            _lastSyncRequestTime = now;
             startService(LessonManagementService.getLessonDataDownloadIntent(this));
+        }
     }
 
     private LoaderManager.LoaderCallbacks<List<Course>> getCourseLoaderCallbacks() {
